A class can end up with the same weekday in two slots, for example Monday twice. The list then shows two identical rows with nothing to say that one is probably a mistake. We want an option to point this out. When it is on, every row whose weekday also sits in another row should read as repeated, in both text and colour, and the mark must stay right as slots are edited. A screen should also be able to ask whether any weekday is repeated, for example before saving. The option stays off by default, so existing screens look the same.

The adapter accepts any weekday code for any slot. In updateDay, a positive day under style "0" is written straight into days[index], and the other styles do the same in the else branch. Neither branch looks at the other slots, so nothing stops two rows from holding the same code, and nothing tells the user that it has happened.

The binding code is just as unaware. It picks a name and a colour from the single value days[position], and every code from 1 to 7 gets the same grey, 0xFF9B9BA5. Two Monday rows are therefore drawn exactly alike, and the user has to notice the clash without help.

Take style "0" with days equal to [1, 0] and a call of updateDay(0, 1, 1). The list becomes [1, 1, 0], and both of the first two rows read 星期一 in grey. With the option on, both read 星期一（重复） in the warning colour 0xFFE5574F, and the last row remains the ordinary 0 slot.

I consider refusing the repeated day inside updateDay, but that is the wrong place for such a rule. A class may well meet twice on one day, and a silent refusal would leave the caller believing that its value was stored. Marking the rows gives the user the information and leaves the decision to the user and the screen.

The mark has to be optional for the same reason. The member activity already creates this adapter, sets a click listener, and calls applyStyleId and updateDay. It does not ask for marks, so it must keep the rows it has now. A private flag, markRepeated, starts as false, and setRepeatedDayMark changes it and rebinds the list only when the value really differs.

What counts as repeated deserves one definition, so I put it in isRepeatedDay. A code is repeated when it lies in 1..7 and occurs more than once in days. The range check matters because 0 is an unchosen slot, and "1z2c" starts with [0, 0]. Without the check, two empty slots would be flagged before the user has picked anything. Codes outside 0..7 are also left out, since they show no name that could be called repeated.

The when block in onBindViewHolder currently sets the colour in every branch, although only code 0 differs from the rest. With a third colour that depends on the other rows, that layout no longer fits, because each weekday branch would need the same condition. I let the first when choose only the name, and a second one choose the colour: code 0 first, then a repeated day, then the normal grey. An unknown code still gives empty text in grey, because no name branch matches it and the colour falls to else.

I want the text to change as well as the colour. A colour on its own is easy to miss and useless to someone who cannot tell the two shades apart. The suffix goes on the name that was already chosen, so there is no second table of weekday names to maintain. Only the displayed text changes: the click lambda still receives the plain day code and position.

The less obvious part is refreshing. Today an overwrite calls notifyItemRangeChanged(index, 1), which is enough because a row depends only on its own value. Once marks exist, a row also depends on the others, so changing one slot can make a different row wrong. Take [1, 2] under "1z2c" and set index 1 to 1. Row 1 is rebound and marked, but row 0 would keep its plain text if nothing else were notified.

The reverse case needs the same care. If index 1 then goes from 1 to 3, the list is [1, 3] and row 0 must lose its mark. The rows affected are therefore those that hold either the old or the new code of the edited slot. I collect this in replaceDay, which remembers the old value before writing, notifies the edited row as now, and then notifies the matching rows when the option is on.

Calling notifyDataSetChanged after every overwrite would be shorter, but it would rebind every row and give up the item-level notification that both overwrite paths use today. With the option off, replaceDay returns after the same single notification as before. It also returns early when the old and new codes are equal, since no other row can have changed its state. The removal path already ends in notifyDataSetChanged, so marks there come out right without further work.

Both overwrite branches go through replaceDay, so the refresh rule cannot drift between style "0" and the others. The extra 0 that style "0" may append still comes after the overwrite, and a 0 never affects a mark. An index outside days still throws, now when the old value is read rather than when the new one is written. applyStyleId and setSelectedDays rebuild the list as a whole. They probably rebind every row already, which is worth confirming.

For the check before saving, I add hasRepeatedDays. A caller could count the codes in days itself, but it would have to repeat the rule about 0 and would risk disagreeing with what the rows show. The answer does not depend on the flag, because a screen may want to block or confirm a save without marking anything in the list.

A test should pin down the default first: with the flag off, [1, 1, 0] shows two plain grey Monday rows and only the edited index is reported as changed. With the flag on, it should check that both Monday rows are marked, that [0, 0] is not, and that hasRepeatedDays returns true for the former and false for the latter. Most valuable is an observer on the [1, 2] to [1, 1] to [1, 3] sequence, which should see row 0 notified at both steps. Turning the flag on twice should notify the list only once.

@@ -3,7 +3,8 @@
  * days, 0 marks an unchosen slot and 1 to 7 stand for Monday to Sunday. applyStyleId and
  * setSelectedDays rebuild the list from a style id and optional English day names, adding 0 slots
  * as the style needs. updateDay edits one slot in place. A tapped row goes, after a 500 ms
- * fast-click check, to the DayClickListener together with the current styleId.
+ * fast-click check, to the DayClickListener together with the current styleId. On request, rows
+ * whose weekday also sits in another row are marked as repeated; this is off by default.
  */
 package com.melnodex.modulestu.adpters
 
@@ -37,6 +38,12 @@
     private var styleId = ""
     private var itemClickListener: DayClickListener? = null
 
+    /**
+     * When true, rows with a repeated weekday get their own text suffix and colour. A row's look
+     * then depends on the other rows too, which replaceDay takes into account.
+     */
+    private var markRepeated = false
+
     // 定义点击回调接口
     interface DayClickListener {
         fun onItemClick(day: Int, position: Int, styleId: String)
@@ -50,45 +57,27 @@
         if (days.isNotEmpty()) {
             val day = days[position]
             var name = ""
-            val nameColor: Int
-            // Code 0 gets its own colour; any code outside 0..7 falls to else and shows empty text
-            // in the normal grey.
+            // Any code outside 0..7 matches no branch and shows empty text.
             when (day) {
-                0 -> {
-                    name = "+选择上课星期"
-                    nameColor = 0xFF868FBF.toInt()
-                }
-                1 -> {
-                    name = "星期一"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                2 -> {
-                    name = "星期二"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                3 -> {
-                    name = "星期三"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                4 -> {
-                    name = "星期四"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                5 -> {
-                    name = "星期五"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                6 -> {
-                    name = "星期六"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                7 -> {
-                    name = "星期日"
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
-                else -> {
-                    nameColor = 0xFF9B9BA5.toInt()
-                }
+                0 -> name = "+选择上课星期"
+                1 -> name = "星期一"
+                2 -> name = "星期二"
+                3 -> name = "星期三"
+                4 -> name = "星期四"
+                5 -> name = "星期五"
+                6 -> name = "星期六"
+                7 -> name = "星期日"
+            }
+            val repeated = markRepeated && isRepeatedDay(day)
+            if (repeated) {
+                name += "（重复）"
+            }
+            // Code 0 and repeated weekdays get their own colours; everything else, unknown codes
+            // included, uses the normal grey.
+            val nameColor = when {
+                day == 0 -> 0xFF868FBF.toInt()
+                repeated -> 0xFFE5574F.toInt()
+                else -> 0xFF9B9BA5.toInt()
             }
             holder.textView.text = name
             holder.textView.setTextColor(nameColor)
@@ -121,6 +110,14 @@
     }
 
     /**
+     * True when day is a weekday code held by more than one slot. Unchosen slots (0) never count
+     * as repeated, so [0, 0] has no repeated day.
+     */
+    private fun isRepeatedDay(day: Int): Boolean {
+        return day in 1..7 && days.count { it == day } > 1
+    }
+
+    /**
      * Resets the list to placeholders only: "0", "2z1c" and "1z1c" give [0], "1z2c" gives [0, 0],
      * and any other id leaves it empty. Every row is then rebound.
      */
@@ -145,6 +142,27 @@
      */
     fun setOnItemClickListener(listener: DayClickListener?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Turns the marking of repeated weekdays on or off; it is off by default. With it on, [1, 1, 0]
+     * shows both Monday rows as repeated. Only the look of the rows changes: days and the values
+     * sent to the click listener stay as they are.
+     */
+    fun setRepeatedDayMark(enabled: Boolean) {
+        if (markRepeated == enabled) {
+            return
+        }
+        markRepeated = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any weekday is held by more than one slot, whether or not such rows are
+     * marked. Examples: [1, 1, 0] gives true; [1, 5, 0] and [0, 0] give false.
+     */
+    fun hasRepeatedDays(): Boolean {
+        return days.any { isRepeatedDay(it) }
     }
 
     /**
@@ -209,13 +227,13 @@
      * For style "0", a positive day overwrites slot index and, when classStyleInt is 0 and there
      * are under 7 entries, a new 0 is appended; e.g. [1, 0] with updateDay(0, 1, 3) gives [1, 3,
      * 0]. A day of 0 or less removes the slot and re-adds a 0 only if none is left and there are
-     * under 7 entries. Other styles just overwrite. An index outside days throws.
+     * under 7 entries. Other styles just overwrite. An index outside days throws. Repeated days
+     * are accepted; they are only marked, and only if setRepeatedDayMark has turned that on.
      */
     fun updateDay(classStyleInt: Int, index: Int, day: Int) {
         if (CommonUtils.isEqualOrBothEmpty("0", styleId)) {
             if (day > 0) {
-                days[index] = day
-                notifyItemRangeChanged(index, 1)
+                replaceDay(index, day)
                 if (classStyleInt == 0 && days.size < 7) {
                     days.add(0)
                     // The appended slot is now the last element, so the insert is reported at size
@@ -232,8 +250,27 @@
                 notifyDataSetChanged()
             }
         } else {
-            days[index] = day
-            notifyItemRangeChanged(index, 1)
+            replaceDay(index, day)
+        }
+    }
+
+    /**
+     * Overwrites one slot and rebinds its row. With marking on, the rows holding the old or the
+     * new day are rebound too, because they may have lost or gained their mark.
+     */
+    private fun replaceDay(index: Int, day: Int) {
+        val oldDay = days[index]
+        days[index] = day
+        notifyItemRangeChanged(index, 1)
+        if (!markRepeated || oldDay == day) {
+            return
+        }
+        for (i in days.indices) {
+            val other = days[i]
+            // Unchosen slots never carry a mark, so they need no rebind.
+            if (i != index && other != 0 && (other == oldDay || other == day)) {
+                notifyItemRangeChanged(i, 1)
+            }
         }
     }
 
